Building a search request through the constructor that takes file type, channel mask and the time range does wasted work. It first runs the no-argument constructor, which creates four fresh date and time objects, then at once throws them away and keeps the caller's objects instead. Every request built this way pays for four allocations it never uses. Requests should be built with each field set once and no throwaway objects. The defaults, the values the getters return and the sharing of the caller's date and time objects must stay exactly as they are.

The class has two constructors. The no-argument one sets the scalar defaults: searchType 1, filetype 3, both reserve bytes 0, indexStart 0, countOfPage 50, channelMask32 0x00000001 and argSize 0. It also creates four objects, two Utility.Owsp_DATE and two Utility.Owsp_TIME. The six-argument constructor begins with this(). It then overwrites filetype, channelMask32 and all four date and time references with its arguments.

So each call to the full constructor creates four objects that become garbage before the constructor returns, and it assigns six fields twice. A single request costs little. But this is the constructor a caller reaches for when it already holds its range objects, and it may well be called once per page or once per channel when walking through recordings. That makes the waste a steady cost on a path that only needs to copy references. The cause is structural: the defaults live in the constructor that also allocates, so any delegation to it inherits the allocations.

I reverse the delegation. The six-argument constructor becomes the one that sets every field exactly once. It assigns searchType 1, the reserve bytes 0, indexStart 0, countOfPage 50 and argSize 0 itself, and takes filetype, channelMask32 and the four date and time references from its arguments. The no-argument constructor becomes a single this(...) call. It passes (byte) 3, 0x00000001 and four newly created date and time objects. That way the four objects exist only in the no-argument path, where they are kept, and the full path allocates nothing beyond the request itself.

One alternative the code suggests is a private helper that sets the scalar defaults, called from both constructors. That works, but it leaves two constructors each with their own list of assignments. A helper also cannot assign final fields if any are ever made final. Another option is to keep this() and create the date and time objects lazily in the getters. That would change what getStartDate() and the other getters do, add a branch to each read during packet building, and alter when the int-based setters see their target object. Chaining to the full constructor keeps every getter and setter untouched and puts the defaults in one place.

Nothing a caller observes changes. new TLV_SearchRequest() still yields searchType 1, filetype 3, reserve1 and reserve0 0, indexStart 0, countOfPage 50, channelMask32 1, argSize 0 and four distinct, non-null date and time objects. The request builder in the video search screen uses exactly this constructor and then fills the objects through setStartDate(int, int, int) and setStartTime(int, int). Those setters write into the held objects, so they still find fresh ones. Take new TLV_SearchRequest((byte) 1, 0x4, d1, t1, d2, t2). Today it creates four objects, discards them, and ends with filetype 1, mask 4 and references d1, t1, d2, t2. Under the new constructor it creates none and ends with the same fields and the same references. The comment inside that constructor still holds: the caller's objects are kept by reference, so the int setters still change them.

For edge cases, passing null for a date or time today stores null after the defaults are overwritten. The new constructor stores that same null directly, so behaviour there is identical. The casts (byte) 3 and the int literal match the parameter types, so overload resolution is unambiguous with only these two public constructors. No field has an initializer, so there is no hidden allocation that could reappear through field initialization order.

Two comments must change because they would become false. The header comment says the other constructor starts from the no-argument defaults and then overrides, which no longer describes the chaining. The javadoc on the no-argument constructor should say that it hands its values to the full constructor. I also put a short note in the full constructor explaining why it does not call this(). Otherwise someone may "simplify" it back.

A test should pin down the results. First, the full constructor keeps the passed objects by identity: getStartDate() returns the very d1 passed in. Second, it still reports the scalar defaults 1, 0, 0, 0, 50 and 0 alongside the supplied type and mask. Third, the no-argument constructor returns four distinct non-null objects, so that setting the start date cannot leak into the end date.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one record-file search. SearchRecordSource.doOwspSearchRequest reads
- * them through the getters and writes them into the request packet in field order. The no-argument
- * constructor sets defaults; the other constructor starts from those defaults and then overrides
- * type, mask and the time range.
+ * them through the getters and writes them into the request packet in field order. Both
+ * constructors set the same defaults for search type, reserved bytes, paging and argSize. The
+ * no-argument constructor also sets file type 3, a mask with only bit 0 and fresh date and time
+ * objects; the other takes type, mask and the time range from its arguments and creates no
+ * date or time objects of its own.
  */
 package com.RalroVio;
 
@@ -30,21 +32,16 @@
 	
 	/**
 	 * Defaults: standard search (1), file type 3, a first page from index 0 with 50 entries, a
-	 * channel mask with only bit 0 set, and fresh date and time objects.
+	 * channel mask with only bit 0 set, and fresh date and time objects. It hands these to the
+	 * full constructor, so each date and time object is created once and kept.
 	 */
 	public TLV_SearchRequest(){
-		searchType = 1;
-		filetype = 3;
-		reserve1 = 0;	
-		reserve0= 0;
-		indexStart=0;
-		countOfPage = 50;
-		channelMask32 = 0x00000001;
-		argSize = 0;
-		startDate = new Utility.Owsp_DATE();
-		startTime = new Utility.Owsp_TIME();
-		endDate = new Utility.Owsp_DATE();
-		endTime = new Utility.Owsp_TIME();
+		this((byte) 3,
+			 0x00000001,
+			 new Utility.Owsp_DATE(),
+			 new Utility.Owsp_TIME(),
+			 new Utility.Owsp_DATE(),
+			 new Utility.Owsp_TIME());
 	}
 	public TLV_SearchRequest(byte filetype, 
 							 int channelMask32,
@@ -52,9 +49,16 @@
 							 Utility.Owsp_TIME startTime,
 							 Utility.Owsp_DATE endDate,
 							 Utility.Owsp_TIME endTime){
-		this();
+		// Sets every field exactly once. It does not go through the no-argument constructor,
+		// which would create four date and time objects only to replace them here.
+		searchType = 1;
 		this.filetype = filetype;
+		reserve1 = 0;
+		reserve0 = 0;
+		indexStart = 0;
+		countOfPage = 50;
 		this.channelMask32 = channelMask32;
+		argSize = 0;
 		// The date and time objects passed in are kept by reference, so the int-based setters
 		// below also change the caller's objects.
 		this.startDate = startDate;
